The ground noise list only saves the figures of doors whose rows happen to be bound. Doors the user never scrolls to are not saved, or keep values from an earlier measurement, so the stored set for a device can mix old and new figures. Whenever the list shows new figures, the values of every door in the list should be saved, under the same keys and in the same text form as now. A door without movement or static figures should show empty cells there, not the numbers of another door left in a reused row.

The saving of the noise figures currently lives inside onBindViewHolder. When a row binds, it writes its texts and then calls saveValueBySharedPreferences three times for movement and three times for static, using its own position in the key. What ends up in shared preferences therefore depends on which rows the RecyclerView decides to bind. That depends on screen height and scrolling, which should have no influence on stored measurements.

Take a device whose iSportDoorNum is 8, so iSize is 9, with all arrays 9 entries long. If the screen has room for rows 0 to 4 and RecyclerView binds only those, the present code writes MovementMin0 to MovementMin4 and the matching other fields. Doors 5 to 8 get nothing. If an earlier measurement stored something for them, those old numbers stay next to the fresh ones, and nothing in the stored entries tells the two apart. With the new behaviour the first of those binds writes doors 0 to 8 in one go.

The second weakness is in the same method. Both halves of the row are guarded by a size check on movementMin and staticMin, but neither check has an else branch. A ViewHolder that is reused keeps its old texts. Suppose staticMin has 7 entries and a holder that showed 12 as the static minimum of door 0 is rebound to door 7. The static check fails, nothing is written, and door 7 appears to have a static minimum of 12. Setting the three cells to an empty string in the else branch fixes that for each half separately.

A freshly inflated row that is past the end of an array is affected too. Today it keeps whatever text the item layout declares, and from now on it shows empty cells. I accept that difference, because otherwise a door without figures would look different depending on whether its holder is new or reused.

For the saving, the obvious place is updateDataInfo, since GroundNoiseActivity calls it to refresh the list. I decide against writing there directly. The header comment states that the activity singleton must be set up before any row binds, and updateDataInfo does not touch that singleton today. Saving only there would also lose the save that currently happens when the list is first laid out without a preceding updateDataInfo call. Keeping the trigger in onBindViewHolder respects the existing contract and keeps that first save.

Saving all doors on every bind would be correct but wasteful: nine binds would each write nine doors. So I need a condition that is true once per set of figures. The natural marker is sumReceive, the number of received frames, because the averages are already divided by it. I remember the frame count of the last save in dSavedReceive and save all doors only when the current count differs. The first bind of a layout pass does the work, and the following binds see an equal count and skip it.

A plain boolean set by updateDataInfo would be slightly simpler, but it has a gap. The cells are read live from the activity, so a row scrolled into view after more frames have arrived shows newer numbers. Today that bind also saves them. With only a boolean, that save would disappear until the next refresh. Comparing the frame count keeps it, and it extends it to all doors, so the stored averages all rest on the same number of frames.

updateDataInfo still needs to force a save. The door count may have changed, or a measurement may have been restarted and have reached the same number of frames again. Resetting dSavedReceive to -1.0 handles both, because a frame count is never negative. The same value serves as the initial state, so the first bind after construction saves as well. If no row binds after updateDataInfo, nothing is written, which is how it works today.

The loop runs from 0 until iSize, not over the length of the arrays, so only doors that the list has are stored. Inside it, the movement and static size checks stay separate, as they are in the binding code, because the arrays can differ in length. A door past the end of an array is skipped and its existing entry is left untouched, which matches the current handling. Writing an empty value there would put a new kind of content into stored data that other code probably parses as a number.

Both the display and the saving now need the average, so the rounding moves into one small function, getAverage, that returns the text. It must stay exactly as it is: a movementSum of 37 over 10 frames gives 3.7, Math.rint makes it 4.0, and the text is "4.0" before and after. A sum of 5 over 2 frames gives 2.5 and still becomes "2.0". The function takes a Double, so the conversion of the array element stays at the call site in the form it already has. When sumReceive is 0 and the sum is 0, the result is still NaN. That is a separate question, and I leave it alone.

The keys do not change either. They remain the MAC, the field name and the door index, for example MovementMin3, so whatever reads these entries finds them where it did before. The cost is a few more writes: with 9 doors and full arrays, one save makes 54 calls, where today each bound row makes 6. For a list of this size that is acceptable, and scrolling back and forth with no new frames now causes no writes at all.

One assumption deserves a check in the activity: that sumReceive changes whenever the arrays do. If the arrays could change while the count stands still and updateDataInfo is not called, a scrolled-in row would show a number that is not yet stored. Since the sums are divided by this count, the two are probably updated together, and the next updateDataInfo call saves everything in any case.

A test should bind only position 0 with iSize at 9 and full arrays, and expect entries for doors 0 to 8. It should then bind another position with the same sumReceive and expect no further writes, raise sumReceive and expect a full save, and call updateDataInfo with an unchanged count and expect another one on the next bind. For the display, rebinding one holder from a door with static figures to one beyond staticMin should leave the three static cells empty while the movement cells are filled. The comments that describe saving per bind also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows ground noise statistics for the device whose MAC is strNowDevMac, one row per door index
  * from 0 to iSportDoorNum. The row count comes from DataAnalysisHelper's device state. The min,
  * max and sum arrays and the frame count sumReceive are read from the GroundNoiseActivity
- * singleton at bind time, so that activity must be set up before any row binds. Each bind also
- * writes the shown values to shared preferences through BaseActivity. Calling updateDataInfo
- * recounts the rows and rebinds them.
+ * singleton at bind time, so that activity must be set up before any row binds. The first bind
+ * after updateDataInfo or after new frames writes the values of all doors, on screen or not, to
+ * shared preferences through BaseActivity. Calling updateDataInfo recounts the rows and rebinds
+ * them.
  */
 package com.smart.hlk_b50.adapter
 
@@ -33,6 +34,10 @@
      * Doors are counted inclusively, so an iSportDoorNum of 8 gives 9 rows, indices 0 to 8.
      */
     var iSize:Int = 0
+    /**
+     * Frame count at which all doors were last saved, or -1.0 when the next bind has to save.
+     */
+    private var dSavedReceive = -1.0
 
     init {
         this.mContext = mContext
@@ -44,8 +49,9 @@
 
     fun updateDataInfo()
     {
-        // The count is read again because the device state can change after construction, and
-        // notifyDataSetChanged rebinds the visible rows, which saves their values again.
+        // The count is read again because the device state can change after construction. The next
+        // bind saves all doors again, even if no frame has come in since the last save.
+        dSavedReceive=-1.0
         iSize= DataAnalysisHelper.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).iSportDoorNum+1
         notifyDataSetChanged()
     }
@@ -59,41 +65,76 @@
         // The adapter position is shown as the door number.
         holder.tvDoor.text=""+position
 
+        // All doors are saved together, once per frame count, so that a door which is never
+        // scrolled into view is saved too.
+        val dReceive = GroundNoiseActivity.getInstance().sumReceive.toDouble()
+        if(dReceive!=dSavedReceive)
+        {
+            saveAllDoors()
+            dSavedReceive=dReceive
+        }
+
         // A row past the end of an array gets no movement values. Movement and static bounds are
         // checked separately because their arrays can differ in length.
         if(position<GroundNoiseActivity.getInstance().movementMin.size)
         {
             holder.tvMovementMin.text=""+GroundNoiseActivity.getInstance().movementMin[position]
             holder.tvMovementMax.text=""+GroundNoiseActivity.getInstance().movementMax[position]
-            // Average over all received frames, rounded to the nearest whole value
-            val rint = Math.rint((GroundNoiseActivity.getInstance().movementSum[position])!!.toDouble() / GroundNoiseActivity.getInstance().sumReceive)
-            holder.tvMovementAverage.text=""+rint
-
-            // Each key joins the MAC, the field name and the door index, for example MovementMin3,
-            // so every device and door has its own entry. Only rows that get bound are saved.
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementMin"+position,""+GroundNoiseActivity.getInstance().movementMin[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementMax"+position,""+GroundNoiseActivity.getInstance().movementMax[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementAverage"+position,""+rint)
+            holder.tvMovementAverage.text=getAverage((GroundNoiseActivity.getInstance().movementSum[position])!!.toDouble())
+        }
+        else
+        {
+            // A reused row still holds the texts of another door.
+            holder.tvMovementMin.text=""
+            holder.tvMovementMax.text=""
+            holder.tvMovementAverage.text=""
         }
 
         if(position<GroundNoiseActivity.getInstance().staticMin.size)
         {
             holder.tvStaticMin.text=""+GroundNoiseActivity.getInstance().staticMin[position]
             holder.tvStaticMax.text=""+GroundNoiseActivity.getInstance().staticMax[position]
-            // Math.rint rounds ties to the even neighbour, so 2.5 becomes 2.0, and the text shows
-            // the Double form, such as 2.0.
-            val rint = Math.rint((GroundNoiseActivity.getInstance().staticSum[position])!!.toDouble() / GroundNoiseActivity.getInstance().sumReceive)
-            holder.tvStaticAverage.text=""+rint
-
-
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticMin"+position,""+GroundNoiseActivity.getInstance().staticMin[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticMax"+position,""+GroundNoiseActivity.getInstance().staticMax[position])
-            BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticAverage"+position,""+rint)
+            holder.tvStaticAverage.text=getAverage((GroundNoiseActivity.getInstance().staticSum[position])!!.toDouble())
+        }
+        else
+        {
+            holder.tvStaticMin.text=""
+            holder.tvStaticMax.text=""
+            holder.tvStaticAverage.text=""
         }
     }
 
     override fun getItemCount(): Int {
         return iSize
+    }
+
+    // Average over all received frames. Math.rint rounds ties to the even neighbour, so 2.5
+    // becomes 2.0, and the text shows the Double form, such as 2.0.
+    private fun getAverage(dSum: Double): String
+    {
+        return ""+Math.rint(dSum / GroundNoiseActivity.getInstance().sumReceive)
+    }
+
+    // Each key joins the MAC, the field name and the door index, for example MovementMin3, so
+    // every device and door has its own entry. Doors past the end of an array are skipped.
+    private fun saveAllDoors()
+    {
+        val noise = GroundNoiseActivity.getInstance()
+        for(i in 0 until iSize)
+        {
+            if(i<noise.movementMin.size)
+            {
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementMin"+i,""+noise.movementMin[i])
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementMax"+i,""+noise.movementMax[i])
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"MovementAverage"+i,getAverage((noise.movementSum[i])!!.toDouble()))
+            }
+            if(i<noise.staticMin.size)
+            {
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticMin"+i,""+noise.staticMin[i])
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticMax"+i,""+noise.staticMax[i])
+                BaseActivity.getInstance().saveValueBySharedPreferences(strNowDevMac+"StaticAverage"+i,getAverage((noise.staticSum[i])!!.toDouble()))
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
